Every API built by RemoteDataSource gets the same connect, read and write timeouts, fixed at 60 seconds each. A home screen widget or a token refresh has no way to give up sooner, so a server that stays silent holds it for a full minute.

Let the caller of buildApi choose the three limits for each API, in whole seconds. A caller may set only some of them, and any limit not set stays at 60 seconds. A limit of zero or less should be refused with a clear error. Existing calls must keep compiling and behave as they do today.

buildApi has no parameter that concerns time. The limits are written inside the block that configures the OkHttpClient, where connectTimeout, readTimeout and writeTimeout each receive the literal 60 with TimeUnit.SECONDS. Whatever interface is requested, the client behind it therefore waits up to 60 seconds to connect, up to 60 seconds between reads and up to 60 seconds between writes.

One number does not suit every caller. MotivAppWidget and WidgetTokenAuthenticator both go through buildApi, and so do TokenAuthenticator and NetworkModule. A widget update probably has much less time to spare than a screen the user is watching, and a token refresh holds up the request that needed the token. These callers cannot express that today. The only option is to change the literals, which would shorten the limits for every other API as well.

The choice belongs in buildApi because that is where a caller already describes what one API needs: optional parts are passed by name and everything else falls back to a default. Timeouts fit that pattern, and because each call creates a fresh OkHttpClient, a shorter limit for one API cannot leak into another. Handing callers the whole OkHttpClient.Builder would be more flexible, but it would let each of them bypass the shared setup that this object exists to provide.

I group the three limits into a small nested class, Timeouts, instead of adding three more parameters to buildApi. Three separate Long parameters would have to be repeated in both signatures and in the call between them, where arguments are passed by position. Two swapped numbers of the same type would compile without complaint. With a single object the position matters only once, and the type differs from that of its Interceptor neighbours.

The properties are called connectSeconds, readSeconds and writeSeconds, so the unit is visible wherever a value is written. I considered letting the caller pass a TimeUnit as well, but then a caller who sets only the unit to milliseconds would turn the default of 60 into 60 milliseconds. Whole seconds are precise enough for network limits of this kind, and they match what the client configuration already uses.

Compatibility rests on the defaults. The new parameter comes last in buildApi and defaults to Timeouts(), whose three values all come from DEFAULT_TIMEOUT_SECONDS, which is 60. A call that does not mention timeouts still compiles, whether it passes its arguments by name or by position, and its client still gets 60, 60 and 60 seconds. In getRetrofitClient I give the parameter no default. That function is private, and a default there would let a forgotten argument silently bring back 60 seconds, whereas without one the mistake fails to compile.

Take a caller that wants to give up early and passes Timeouts(connectSeconds = 10, readSeconds = 15). Under the present code that wish cannot be stated, and if the server accepts the connection and then sends nothing, the read fails only after 60 seconds. With the new parameter the client gets 10 seconds to connect and 15 seconds between reads, so the same silent server causes a failure after 15 seconds without data. The write limit is not named, so it stays at 60 seconds.

Zero needs a decision, because OkHttp does not read it as "fail at once" but as "no timeout". Someone who writes Timeouts(readSeconds = 0) could easily expect the former and get a call that never ends. Until now no API built here could wait without a limit, and I want to keep that guarantee. The class therefore checks each value when it is constructed, and this example throws an IllegalArgumentException with the message "readSeconds must be positive, but was 0". Negative values take the same path, so the error names the wrong argument before any client is built.

These limits do not bound the call as a whole. Each one applies separately, so a server that sends a few bytes every 14 seconds never trips a read timeout of 15 seconds. OkHttp has an overall call timeout in newer versions, but I would have to check which version the project uses, and the present behaviour has no such bound either. I leave it out and say in the comment beside the three settings that they do not cap the total, so that nobody takes a short read timeout for a deadline.

Two comments state the fixed figure and would become misleading. The description at the top of the file promises 60-second timeouts for everything, so it has to present 60 seconds as the value used unless the caller asks for others. The example beside the timeout settings needs to say that its figures are the defaults. The KDoc of buildApi should also mention the new parameter, since a caller looks there first.

A test should pin down that Timeouts() holds 60 in all three properties, that naming one limit leaves the other two at 60, and that 0 and -1 are refused for each property with its own name in the message. The wiring deserves a check too: an API built with a read limit of 1 second, pointed at a local server that accepts the connection and stays silent, should fail after about a second. That last test would catch a limit that is accepted but never reaches the client.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit API instances that share one setup: Gson parsing, RxJava2 call support and
- * 60-second timeouts. buildApi passes its optional authenticator and interceptors to
- * getRetrofitClient, which adds only the ones given. Each call creates a fresh OkHttpClient and
- * Retrofit instance for the requested interface.
+ * connect, read and write timeouts, 60 seconds each unless the caller asks for others. buildApi
+ * passes its optional authenticator and interceptors to getRetrofitClient, which adds only the
+ * ones given. Each call creates a fresh OkHttpClient and Retrofit instance for the requested
+ * interface.
  */
 package ru.zalsavan.motiv.app.api
 
@@ -18,9 +19,42 @@
 
 object RemoteDataSource {
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * How long the client of one API may wait, in whole seconds. A limit that is not named keeps
+     * the default of 60 seconds.
+     *
+     * OkHttp reads a timeout of 0 as "no timeout". No API built here should wait without a limit,
+     * so every value has to be positive.
+     *
+     * @property connectSeconds limit for establishing a connection
+     * @property readSeconds longest silence allowed while reading a response
+     * @property writeSeconds longest stall allowed while sending a request
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be positive, but was $seconds" }
+        }
+    }
+
     /**
      * Any interceptor left null is skipped, so callers pass by name only the ones a given API
      * needs.
+     *
+     * Pass [timeouts] when an API has to give up sooner, or may take longer, than the default of
+     * 60 seconds for each limit.
      */
     fun <Api> buildApi(
         api: Class<Api>,
@@ -30,7 +64,8 @@
         contentTypeInterceptor: Interceptor? = null,
         identificatorsInterceptor: Interceptor? = null,
         authenticationInterceptor: Interceptor? = null,
-        additionalNumberInterceptor: Interceptor? = null
+        additionalNumberInterceptor: Interceptor? = null,
+        timeouts: Timeouts = Timeouts()
     ): Api {
 
         return Retrofit.Builder()
@@ -42,7 +77,8 @@
                     contentTypeInterceptor,
                     identificatorsInterceptor,
                     authenticationInterceptor,
-                    additionalNumberInterceptor
+                    additionalNumberInterceptor,
+                    timeouts
                 )
             )
             .addConverterFactory(GsonConverterFactory.create())
@@ -57,7 +93,8 @@
         contentTypeInterceptor: Interceptor? = null,
         identificatorsInterceptor: Interceptor? = null,
         authenticationInterceptor: Interceptor? = null,
-        additionalNumberInterceptor: Interceptor? = null
+        additionalNumberInterceptor: Interceptor? = null,
+        timeouts: Timeouts
     ): OkHttpClient {
         // Interceptors run in the order they are added. On the way out, the bearer token
         // interceptor runs first, then content type, identificators, authentication and additional
@@ -90,11 +127,12 @@
                 addInterceptor(additionalNumberInterceptor)
             }
 
-            // Each timeout applies separately. For example, a call may spend up to 60 s
-            // connecting, then wait up to 60 s between reads and up to 60 s between writes.
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
+            // Each timeout applies separately, and together they do not cap the whole call. For
+            // example, with the defaults a call may spend up to 60 s connecting, then wait up to
+            // 60 s between reads and up to 60 s between writes.
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         }.build()
     }
 }
